The exchange rule screen only fills its two sections when the server reply holds at least two entries. A reply with a single entry, which is a plausible shape for a shop that only publishes its rules, leaves both sections showing whatever the layout holds by default. An entry with an empty title or empty contents also leaves a blank gap on screen. The screen should show whatever the reply actually carries: each section with data appears, and a section or line with nothing to show is hidden instead of left blank or stale.

Today the handler parses the reply into a MallExchangeRule, takes its data list, and only when that list is non-null and has more than one element does it write item 0 into ruleTitle and ruleContent and item 1 into infoTitle and infoContent. The comment on the handler says so plainly: a shorter list leaves all four views unchanged. So the behaviour is all or nothing, and the threshold is two entries.

That threshold exists because the code indexes list.get(1) directly, and a one-element list would throw. The guard avoids the crash by refusing to show anything at all. That is the awkward part. A reply carrying exactly one entry has perfectly good rule text in it, and the user never sees it. A reply with an empty list gives the same result as a reply that failed to parse, which is also the same as the state before the request finished. Whatever text the layout file puts into those four views stays on screen.

There is a second, smaller gap inside the two-entry case. If an entry has a title but empty contents, setText writes an empty string and the layout keeps a blank TextView with its margins and padding. That looks like a rendering fault rather than a missing piece of data.

What I want is for each section to be filled independently. The rule section depends only on whether item 0 exists, and the info section only on whether item 1 exists. A section with no entry is hidden, both its title and its content. Inside a section that does exist, a view whose text is empty is hidden and a view with text is shown. Extra entries beyond the second stay ignored, as the comment already promises.

I split this into three small private helpers. One picks the entry at a position and returns null when the list is too short. The other takes a title view, a content view and a possibly-null entry and applies the rule above. Under it sits a third helper that handles a single view: set the text and make it VISIBLE, or make it GONE when the text is empty. I use TextUtils.isEmpty for that test because it treats null and "" alike, and it is part of the platform, so the only new import is android.text.TextUtils. The getters getTitle and getContents probably return String, which the present setText calls already accept, so passing them to isEmpty and setText works unchanged.

I also name the two positions with constants, RULE_SECTION at 0 and INFO_SECTION at 1, so the handler reads as "fill the rule section, fill the info section" rather than hiding the meaning in bare indices. They are private and static, so nothing outside the class is affected.

I thought about lowering the guard to size() > 0 and keeping the inline setText calls with a size check around the second pair. That fixes the one-entry case but leaves the blank-view problem and duplicates four nearly identical lines. Hiding views is the cleaner way to show that data is missing. It needs no new string resource, and the layout keeps its own spacing for the sections that do appear. The helper also resets a view to VISIBLE when it has text, so if the request were ever sent again and the second reply were fuller than the first, views hidden the first time would come back.

The outer behaviour stays put where it should. A reply that fails to parse, or parses with a null data list, still leaves all four views untouched, because the helpers only run inside the existing non-null checks. I keep that deliberately. I cannot tell from the code whether a null list means "no rules" or "request went wrong", and blanking the screen on a transport error would be worse than the current defaults. An empty but present list, by contrast, clearly says there are no sections, so both get hidden.

A null element inside the list is another edge. Today list.get(0).getTitle() on a null element would throw inside handleMessage. With the new code, getSection returns that null and showSection treats it like a missing entry and hides the section. I do not add special handling for it beyond that, because it falls out of the same path.

Two examples make the difference concrete. A reply whose data is one entry with title "Rules" and contents "Earn points by posting" currently changes nothing on screen, because size() is 1 and the guard fails. With the new code, ruleTitle shows "Rules", ruleContent shows "Earn points by posting", and infoTitle and infoContent are set to GONE. A reply with two entries where the second has title "Info" and empty contents currently sets infoContent to an empty string. Now it hides infoContent while infoTitle shows "Info". The rule section is filled exactly as before.

Besides the handler body and the helpers, two comments need mending. The file header says the handler writes item 0 into the rule views and item 1 into the info views, which stays true but now needs the hiding behaviour added. The handler's own comment about needing at least two entries has to be rewritten to describe per-section filling, and to keep the part about extra entries being ignored and unparsable replies changing nothing.

A test should pin down the four list shapes: empty list, both sections hidden; one entry, rule shown and info hidden; two entries, both shown; three entries, the third ignored. It should also cover an entry with empty contents leaving its title visible and its content GONE, and a null data list leaving all four views at their initial text and visibility. The activity that hosts this fragment only constructs it, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shop's exchange rules for the saved user and fills two titled text sections from the
  * reply. onActivityCreated finds the four text views first, then sends the request with the
- * handler. The handler writes list item 0 into the rule views and item 1 into the info views.
+ * handler. The handler writes list item 0 into the rule views and item 1 into the info views;
+ * a view whose text is missing from the reply is hidden, and so is a whole section when the
+ * list has no item for it.
  */
 package com.callenia.fragment.integral;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,15 @@
 	private TextView ruleContent;
 	private TextView infoTitle;
 	private TextView infoContent;
+	/** Position of the rule section in the reply's data list. */
+	private static final int RULE_SECTION = 0;
+	/** Position of the info section in the reply's data list. */
+	private static final int INFO_SECTION = 1;
 	/**
-	 * Reads no status field. It needs a data list with at least two entries; extra entries are
-	 * ignored, and a shorter list leaves all four views unchanged.
+	 * Reads no status field. Item 0 of the data list fills the rule views and item 1 the info
+	 * views; extra entries are ignored. A section with no item in the list is hidden, as is a
+	 * single view whose text is empty. A reply that cannot be parsed or carries no list leaves
+	 * all four views unchanged.
 	 */
 	private Handler handler = new Handler() {
 
@@ -51,11 +60,11 @@
 				if (mallExchangeRule != null) {
 					List<MallExchangeRuleData> list = mallExchangeRule
 							.getData();
-					if (list != null && list.size() > 1) {
-						ruleTitle.setText(list.get(0).getTitle());
-						ruleContent.setText(list.get(0).getContents());
-						infoTitle.setText(list.get(1).getTitle());
-						infoContent.setText(list.get(1).getContents());
+					if (list != null) {
+						showSection(ruleTitle, ruleContent,
+								getSection(list, RULE_SECTION));
+						showSection(infoTitle, infoContent,
+								getSection(list, INFO_SECTION));
 					}
 				}
 				break;
@@ -99,6 +108,43 @@
 
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when the list is too short.
+	 */
+	private MallExchangeRuleData getSection(List<MallExchangeRuleData> list,
+			int position) {
+		if (position < list.size()) {
+			return list.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one titled section, hiding both views when there is no entry for it.
+	 */
+	private void showSection(TextView title, TextView content,
+			MallExchangeRuleData data) {
+		if (data == null) {
+			title.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			return;
+		}
+		showText(title, data.getTitle());
+		showText(content, data.getContents());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private void showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
